The title bar and search box that fade over the list can take the wrong style when a row changes height after it first appears. A row that grows makes a well-scrolled list look as if it were still at the top, and one that shrinks gives the scrolled style to a list nobody has moved. The fade should follow the rows' current sizes, including rows passed in a quick fling.

The styling depends on an estimated scroll distance: recorded row heights are summed, unknown rows are filled in with the average, and the bottom of the first child is subtracted. The two sides of that subtraction have different ages. The bottom is read live on every onScroll, whereas the height comes from itemHeights, which is written only when containsKey says the position is missing. The first height seen for a position is therefore kept for as long as the binder lives. HomeFloorFragment binds its main list this way, and its rows probably gain height once their content has loaded, so this should matter in practice.

Take row 0 recorded at 100 px that later grows to 800. After 600 px of scrolling its bottom is at 200, so the present result is 100 minus 200, or -100. That is under 10 and counts as the top. With the current height it is 800 minus 200, which is the true 600. The reverse case is just as wrong: a row recorded at 800 that shrinks to 100 gives 700 on a list at rest, where the answer should be 0.

The smallest cure is to drop the containsKey check and always store the first child's height. That repairs both examples, but it still learns about a row only while that row is first. A row can change size lower down on the screen and then be carried past the top between two onScroll calls, leaving its old height, or none at all, in the sum. I would rather walk all the children on every call and overwrite their entries. Child i sits at firstVisibleItem + i, so the keys keep their meaning. Clearing the map whenever something changes is worse, because it throws away good heights for rows above and falls back on the average. The cost is one map write per visible row per callback, which is small for a screenful of rows.

The recording has to happen before computeOffset runs, so that the first row's height and its bottom belong to the same layout. The arithmetic itself can stay. What changes is the meaning of a negative result: it no longer comes from an outdated height of the first row, only from a first child that starts below the list's top edge, for instance because of top padding. The remark about low estimates needs correcting, as does the class overview, which speaks only of the first visible row. Rows above the screen keep the height they had when last seen, so if their data changes while they are out of sight the distance remains an estimate.

A test should lay out a list, grow row 0 from 100 to 800, scroll by 600 and check that the header does not take the top style; then shrink a row at rest and check that it does. A third case should resize a row while it is second on screen, jump past it, and expect the new height to count.

@@ -1,8 +1,8 @@
 /*
  * Fades a fake title bar and search box over a ListView as it scrolls, and shows or hides an extra
  * view by scroll direction. bindScrollHeader makes one ScrollBinder per list, and bindViews stores
- * the views and installs its listener. Each onScroll caches the first visible row's height, turns
- * the cached heights into an estimated scroll distance through computeOffset, and picks
+ * the views and installs its listener. Each onScroll refreshes the cached heights of the visible
+ * rows, turns the cached heights into an estimated scroll distance through computeOffset, and picks
  * transparent, faded or opaque styling from it. The scrolling flag, set in onScrollStateChanged,
  * limits direction-based toggling of the extra view to touch scrolls and flings.
  */
@@ -101,9 +101,9 @@
                 if (listView == null || listView.getAdapter() == null) return;
                 View child = listView.getChildAt(0);
                 if (child == null) return;
-                if (!itemHeights.containsKey(firstVisibleItem)) {
-                    itemHeights.put(firstVisibleItem, child.getHeight());
-                }
+                // Must come before computeOffset, which compares the first row's recorded height
+                // with its current bottom.
+                recordVisibleHeights(firstVisibleItem);
                 int offset = computeOffset(firstVisibleItem, child);
                 // Offsets under 10 count as being at the top: the header hides while the list sits
                 // more than 10 px down in its parent, otherwise it is fully opaque over a
@@ -166,10 +166,23 @@
             int totalUnvisitedCount = firstVisibleItem + 1 - visitedCount;
             totalHeights += totalUnvisitedCount * averageHeight;
             // Subtracting the first child's bottom leaves how far the content has moved up; with
-            // bottom 40 the example gives 560, and low estimates can go negative, which onScroll
-            // treats as the top.
+            // bottom 40 the example gives 560. The result is negative only while the first child
+            // starts below the list's top edge, for example because of top padding, and onScroll
+            // treats that as the top.
             totalHeights -= firstVisibleChild.getBottom();
             return totalHeights;
+        }
+
+        /**
+         * Stores the current height of every row on screen, replacing older values, because a row
+         * can change size after it was first laid out. Rows that have left the screen keep the
+         * height they had when last seen.
+         */
+        private void recordVisibleHeights(int firstVisibleItem) {
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                itemHeights.put(firstVisibleItem + i, listView.getChildAt(i).getHeight());
+            }
         }
 
         private void applySearchTheme(boolean light) {
